The profile tests cover only one trip through the edit screen: change the name, country and speciality, save, and check the result. Two things a user does all the time go unchecked. One is opening the edit screen again after saving, which should start from the saved name and selections rather than the old ones. The other is leaving the edit screen with back instead of saving, which should leave the screen, the stored data and the server copy as they were. Both should be tested, without copying the long edit-screen setup into each test.

The file has one test that drives the edit screen, editedProfileShowsOnProfileAndDashboardAndStaysOnTheServer. It taps R.id.button11 on the profile and uses next to get the EditProfileActivity. It then pauses and stops the profile and waits for both spinner adapters. It checks the starting selections, country at position 1 and speciality at position 0, and the rejected blank name. After that it saves "Priya" with both spinners at position 2 and follows the saved values back to the profile, the dashboard and the server. That is a good check of the save path, but it only ever opens the edit screen once, and it always leaves that screen through the save button.

So two behaviours of the edit screen have no test. First, after a save, does the screen open on the saved values? The existing test confirms the profile shows "Priya", "France" and "Pharmacology" after the restart. It never reopens the edit screen. A bug where the edit screen loads its selections from stale data, such as a cached country list position or shared data that the save did not update, would get through. The user would see the old country and speciality preselected and could overwrite their own edit by pressing save again. Second, what happens when the user backs out? Nothing checks that backing out discards the typed name and the changed selections. A save hooked into the back press or into a lifecycle callback would turn a cancel into a silent write.

The setup needed to reach a usable edit screen is the main obstacle. It takes six lines: the tap, next, the pause and stop of the profile, the two spinner lookups and the wait for the adapters. Copying that into two more tests would triple it. I will pull it into a private helper, openEdit, that takes the profile controller. It does the tap, gets the edit screen, pauses and stops the profile so the caller can later replay the return with restart and resume, and waits for both adapters before returning the activity. The existing test then calls openEdit and still looks up its two spinners, because it goes on to read their positions. Its assertions do not change: the email, positions 1 and 0, the name "Asha", the blank-name popup and isFinishing staying false are all still checked.

Two more pieces repeat across the tests. One is the wait for the profile to show a given name, country and speciality, which reads textView104, textView118 and textView105 together. The other is reading the user back with post on MedicalGameAPIs.mGetUserInfoAPI and joining firstName, specialty and country. I will make a waitForProfile helper that takes a description and the three expected texts, and a storedUser helper that returns the joined string. The existing test keeps the description "the edited profile" for its wait. It also keeps its joined comparison against "Priya Pharmacology France", so its failure message still shows all three fields at once. The comment above that comparison still says the joining is there for one readable message, and I adjust its wording so it stays true now that storedUser does the joining.

A third small helper, fill, types a name and sets both spinner positions on an open edit screen. Both new tests need exactly that step. I leave the existing test's own setText and setSelection calls alone, because its comment about position 2 being France and Pharmacology sits right on them and reads naturally there.

The first new test, reopenedEditShowsTheSavedValues, starts from profile(). That helper already waits for "Cardiology" and "India", so the screen is loaded before anything is tapped. The test opens the edit screen, fills "Priya" with positions 2 and 2, saves, and polls edit::isFinishing as the existing test does, because the screen only finishes once the server answers. It restarts and resumes the profile and waits for "Priya", "France" and "Pharmacology". Then it calls openEdit again and asserts three things on the fresh edit screen: the name field reads "Priya", the country spinner is at position 2, and the speciality spinner is at position 2.

Positions are the right thing to assert. The existing test already treats positions as the meaning of the stored values (1 and 0 for the starting user, 2 and 2 for France and Pharmacology), and a Spinner shows its selection by position.

The second new test, leavingEditWithoutSavingKeepsTheProfile, also starts from profile(). It opens the edit screen, fills the same "Priya" and positions 2 and 2, and then calls onBackPressed on the activity instead of the save button. Unless the activity overrides it, onBackPressed finishes the activity. I assert isFinishing is true right away, with no polling, because going back does not wait on the server. That needs assertTrue, which the file does not import yet, so I add the static import next to assertFalse. The test then restarts and resumes the profile and waits for "Asha", "India" and "Cardiology". It checks that shared data still holds "Cardiology" under "specialty", and that storedUser returns "Asha Cardiology India".

The profile wait on its own is weak here, because the old text may still be on screen before any reload happens. That is why the test also reads shared data and asks the server. Those two checks are what would catch a cancel that writes anyway.

An example shows what the new tests catch. Suppose the edit screen sets its spinner selection from a value that the save does not refresh. Under the present lines nothing runs into this. The existing test stops at the dashboard and the server read: the dashboard shows "Priya" and "Pharmacology", and the server read shows "Priya Pharmacology France". With the new test, the second openEdit returns a screen whose country spinner reports position 1, and the assertion fails with expected 2 but was 1. Now suppose the back press saves the form. Under the present lines nothing exercises the back press at all. With the new test, storedUser gives "Priya Pharmacology France" where "Asha Cardiology India" is expected. The message names all three fields, and the test fails.

There are a few edge cases in how these tests run. Each test signs in through SignedInTest, which probably gives each test its own user, so the edited name from one test does not leak into the starting "Asha" of another. That is also why comparing against email works as it does in the existing tests. The profile controller from profile() was built with setup() and had no screen in front of it. openEdit stops it, and restart then resume replays the return, the same way the existing test handles the profile it got from nextController. Calling openEdit twice on one profile controller is fine, because each call stops a controller that the test had just resumed.

I also considered simply extending the existing dashboard test with a reopen and a back press. It already walks dashboard, profile and edit, and tacking on two more trips would make one failure hide the others. It would also mix the cancel case with a profile that has already been edited. Separate tests that start from profile() keep each behaviour isolated, and they do not need the dashboard's wait for mGigyaApikey, since the profile alone loads the data.

The comment at the top of the file describes what the tests do, and right now it only mentions the single edit journey. I add a sentence saying the other edit tests start from the profile alone: one reopens the edit screen after a save, and one backs out without saving. That way the header stays accurate. Nothing outside the file changes. All the new helpers are private. Every call they make is either already made in the file the same way (AppTestSupport.tap, next, waitFor, post, text, CommonFunction.getSharedData) or is plain Android (onBackPressed, setText, setSelection, getSelectedItemPosition).

What these tests pin down is a contract a user relies on directly: the edit screen opens on what was last saved, and leaving it without saving changes nothing, on screen, in shared data or on the server.

@@ -4,7 +4,9 @@
  * appear. The tests then read views through text() and stored values through
  * CommonFunction.getSharedData. The edit test goes from the dashboard to the profile to the edit
  * screen, pausing and stopping each earlier controller so it can restart them later and check that
- * each shows the saved values. It ends by asking the server directly for the stored user.
+ * each shows the saved values. It ends by asking the server directly for the stored user. The other
+ * edit tests start from the profile alone: one reopens the edit screen after a save, and one backs
+ * out of it without saving.
  */
 package com.velvino.medicalgmae.signedin;
 
@@ -15,6 +17,7 @@
 import static com.velvino.medicalgmae.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,43 @@
         waitFor("the profile", () -> text(profile.get().getWindow().getDecorView(), R.id.textView105).equals("Cardiology")
                 && text(profile.get().getWindow().getDecorView(), R.id.textView118).equals("India"));
         return profile;
+    }
+
+    /**
+     * Taps the edit button on a loaded profile, pauses and stops the profile so the caller can
+     * restart it later, and waits until the edit screen has both spinner adapters.
+     */
+    private EditProfileActivity openEdit(ActivityController<UserProfileActivity> profile) throws Exception {
+        AppTestSupport.tap(profile.get().findViewById(R.id.button11));
+        final EditProfileActivity edit = next(profile.get(), EditProfileActivity.class);
+        profile.pause().stop();
+        final Spinner countries = (Spinner) edit.findViewById(R.id.editProfileCountry);
+        final Spinner specialities = (Spinner) edit.findViewById(R.id.editProfileSpeciality);
+        waitFor("the countries and specialities", () -> countries.getAdapter() != null && specialities.getAdapter() != null);
+        return edit;
+    }
+
+    /** Types the name and selects the country and speciality positions on an open edit screen. */
+    private static void fill(EditProfileActivity edit, String name, int country, int speciality) {
+        ((EditText) edit.findViewById(R.id.editProfileName)).setText(name);
+        ((Spinner) edit.findViewById(R.id.editProfileCountry)).setSelection(country);
+        ((Spinner) edit.findViewById(R.id.editProfileSpeciality)).setSelection(speciality);
+    }
+
+    /** Waits until the profile screen shows the given name, country and speciality together. */
+    private void waitForProfile(String description, final View screen, final String name, final String country,
+            final String speciality) throws Exception {
+        waitFor(description, () -> text(screen, R.id.textView104).equals(name)
+                && text(screen, R.id.textView118).equals(country) && text(screen, R.id.textView105).equals(speciality));
+    }
+
+    /**
+     * Reads the signed-in user back from the server as first name, speciality and country joined
+     * by spaces, so one failure message shows all three.
+     */
+    private String storedUser() throws Exception {
+        JSONObject user = post(MedicalGameAPIs.mGetUserInfoAPI, new JSONObject()).getJSONObject("body");
+        return user.getString("firstName") + " " + user.getString("specialty") + " " + user.getString("country");
     }
 
     @Test
@@ -85,12 +125,9 @@
         dashboard.pause().stop();
         final View screen = profile.get().getWindow().getDecorView();
         waitFor("the profile", () -> text(screen, R.id.textView105).equals("Cardiology") && text(screen, R.id.textView111).equals(email));
-        AppTestSupport.tap(profile.get().findViewById(R.id.button11));
-        final EditProfileActivity edit = next(profile.get(), EditProfileActivity.class);
-        profile.pause().stop();
+        final EditProfileActivity edit = openEdit(profile);
         final Spinner countries = (Spinner) edit.findViewById(R.id.editProfileCountry);
         final Spinner specialities = (Spinner) edit.findViewById(R.id.editProfileSpeciality);
-        waitFor("the countries and specialities", () -> countries.getAdapter() != null && specialities.getAdapter() != null);
         assertEquals(email, text(edit.getWindow().getDecorView(), R.id.editProfileEmail));
         // Country position 1 and speciality position 0 are where the signed-in user's stored
         // values sit in the two adapters.
@@ -118,16 +155,48 @@
         // restart then resume replays the return to the profile, and the wait shows that the
         // screen reloads the edited values rather than keeping its old text.
         profile.restart().resume();
-        waitFor("the edited profile", () -> text(screen, R.id.textView104).equals("Priya")
-                && text(screen, R.id.textView118).equals("France") && text(screen, R.id.textView105).equals("Pharmacology"));
+        waitForProfile("the edited profile", screen, "Priya", "France", "Pharmacology");
         profile.pause().stop();
         dashboard.restart().resume();
         assertEquals("Priya", text(home, R.id.userName));
         assertEquals("Pharmacology", text(home, R.id.textView17));
-        // Reading the user back from the server shows the edit was stored remotely; joining the
-        // three fields gives a single failure message that shows all of them.
-        JSONObject user = post(MedicalGameAPIs.mGetUserInfoAPI, new JSONObject()).getJSONObject("body");
-        assertEquals("Priya Pharmacology France", user.getString("firstName") + " " + user.getString("specialty") + " "
-                + user.getString("country"));
+        // Reading the user back from the server shows the edit was stored remotely; storedUser
+        // joins the three fields so a single failure message shows all of them.
+        assertEquals("Priya Pharmacology France", storedUser());
+    }
+
+    @Test
+    public void reopenedEditShowsTheSavedValues() throws Exception {
+        ActivityController<UserProfileActivity> profile = profile();
+        final View screen = profile.get().getWindow().getDecorView();
+        EditProfileActivity edit = openEdit(profile);
+        fill(edit, "Priya", 2, 2);
+        edit.findViewById(R.id.editProfileSave).performClick();
+        waitFor("the saved profile", edit::isFinishing);
+        profile.restart().resume();
+        waitForProfile("the edited profile", screen, "Priya", "France", "Pharmacology");
+        // Opened again, the edit screen starts from the saved name and selections, not the ones
+        // the user had before the save.
+        EditProfileActivity again = openEdit(profile);
+        assertEquals("Priya", text(again.getWindow().getDecorView(), R.id.editProfileName));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.editProfileCountry)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.editProfileSpeciality)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsTheProfile() throws Exception {
+        ActivityController<UserProfileActivity> profile = profile();
+        final View screen = profile.get().getWindow().getDecorView();
+        EditProfileActivity edit = openEdit(profile);
+        fill(edit, "Priya", 2, 2);
+        // Going back does not wait on the server, so the screen is finishing at once.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        profile.restart().resume();
+        waitForProfile("the unchanged profile", screen, "Asha", "India", "Cardiology");
+        // The old text could still be on screen before any reload, so shared data and the server
+        // are what show that nothing was written.
+        assertEquals("Cardiology", CommonFunction.getSharedData("specialty"));
+        assertEquals("Asha Cardiology India", storedUser());
     }
 }
